The swim-style picker forgets everything when the system recreates it, for example on rotation. The recreated sheet goes back to the content it was opened with, so the user's taps are lost. Its listener field is also empty, so later taps and the close icon report nothing to the screen that opened it. The close icon's reporting also depends on whether the listener was set before the view existed.

Wanted: a recreated picker shows the same selection and title the user last had. It keeps reporting to a host that implements the callback interface. The close icon reports whenever a listener exists at the moment of closing.

Today the dialog gets its only input from arguments. onCreate copies the Content_Pram string into content, and initView preselects every option whose text occurs in that string. It shows content in tv_nubmer until the first tap rebuilds the title. Nothing the user does after that is saved. When the system destroys and recreates the fragment, onCreate reads the same arguments again, and initView builds a fresh adapter from the original content. The user's taps are gone, and the header shows the original text again.

The listener has the same problem in a worse form. iOnItemClick is a plain public field set through setIOnItemClick. A fragment restored by the fragment manager is built through the empty constructor, so the field is null. In the restored dialog, taps update the grid and the header but never reach onItemClickContent. The close icon takes the branch that only dismisses, because initView picked that branch once, when the field was null.

That once-only choice is a separate awkwardness. The close icon's behaviour is fixed at view creation: if a caller sets the listener after the view exists, closing never reports onItemClick(0). Tap callbacks read the field at tap time. The two paths of the same dialog disagree about when the listener counts.

For the selection, the natural source is what the adapter already exposes: getPositonList returns the selected positions as strings, and the click handler already matches them as "" + i. I save a copy of that list, as an ArrayList<String>, in onSaveInstanceState, together with the header's current text. onCreate reads both back when savedInstanceState is present.

I thought about saving only the title and replaying it through the substring matching that content uses. That would be less code, but it pushes the restored state through a heuristic: any option whose text happens to occur inside another option's text would be selected too. Positions say exactly what the adapter held, so I restore those.

I still save the header text instead of rebuilding it, because the header does not always show a rebuilt title. Before the first tap it shows content as passed, and the comment promises exactly that. If the state is saved before any tap, rebuilding from positions could turn a passed content into a different string. Saving tv_nubmer's text keeps the header identical to what was on screen. That includes the empty string after the user has cleared every option.

In initView the restored data takes priority over content in both places where content is used. The header gets the saved title when saved positions exist, and the content otherwise, with the same empty check as now. The preselection loop applies the saved positions with setSelectPositon on the fresh adapter, just as the content loop calls it once per matched index. Content matching runs only when nothing was saved.

Each saved string is parsed with Integer.parseInt. Unparseable entries and indexes outside mList are skipped rather than allowed to crash the restore. The adapter's strings probably always come from valid positions, but a bad entry should not take the screen down.

onSaveInstanceState can run when the dialog has no view, so the live adapter and header may not exist. In that case I pass on the previously restored positions and title, if any, so a second recreation does not lose them. When the view exists, the live adapter and tv_nubmer are the source.

For the listener I add a private lookup used at the moment of each callback. It returns iOnItemClick when set. Otherwise it returns the parent fragment, then the activity, if either implements IOnItemClick. A host that wants to keep getting results after recreation only has to implement the interface. A caller that uses setIOnItemClick keeps the same behaviour, because the field wins.

The close icon gets a single click listener. It resolves the listener, dismisses, and then calls onItemClick(0) when a listener was found, so the order of dismiss and callback stays as it is. I resolve the listener before dismissing so the host lookup runs while the fragment is certainly still attached. The tap handler calls the same lookup instead of reading the field.

Callers will notice two changes. A listener set after the view exists now also receives onItemClick(0) on close. A host that implements IOnItemClick without calling setIOnItemClick now receives callbacks it did not get before. Both follow from the task. The comments on the field, on setIOnItemClick and in the file header currently say the close behaviour is fixed at view creation and that preselection comes only from content, so I rewrite them. I also move the title loop into a helper that the tap handler calls, so the grid-order join with "、" is described in one place.

Take a dialog opened with some content. The user taps so that positions "1" and "3" are selected, and the header shows the texts of options 1 and 3 joined with "、". After a rotation, the present code rebuilds from the original content: the grid shows whatever that content matched, the header shows the content, and the next tap reports nothing. With the new lines, the saved list ["1", "3"] is reapplied, the header shows the saved joined title, and the next tap reaches the host's onItemClickContent if the host implements the interface. Second case: the user clears every option, so the header is "". Today rotation brings back the original content. Afterwards the grid is empty and the header stays "".

A test should pin down that recreation restores both the selected positions and the exact header text, including the empty string and the untapped case where the header still shows the passed content. It should check that invalid or out-of-range saved entries are ignored. It should check that the close icon calls onItemClick(0) after dismissing when the listener is set late or comes from the host, and that a field listener takes precedence over a host that also implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet multi-choice grid of swim styles. newInstance stores a content string, and
  * onCreateView builds the view through initView, which fills the grid with five string-resource
- * options and preselects every option whose text occurs in content. Each grid tap lets the adapter
+ * options and preselects every option whose text occurs in content; a dialog recreated by the
+ * system instead restores the positions and title it saved. Each grid tap lets the adapter
  * update its selection, then joins the selected options' texts into a title that is shown and sent
  * to IOnItemClick. onStart locks the sheet expanded so that only the close icon dismisses it.
  */
@@ -43,10 +44,18 @@
     private List<GoalDistanceBean> mList;
     private MixedSwimDialogAdapter distanceGridAdapter;
     public static final String Content_Pram = "Content_Pram";
+    private static final String State_Positions = "State_Positions";
+    private static final String State_Title = "State_Title";
     private String content;
     /**
-     * Read once in initView to decide what the close icon does, so it has to be set before the
-     * view is created.
+     * Selected positions and header text saved by a previous instance of this dialog. When present
+     * they take the place of content in initView, so a recreated dialog shows the last choice.
+     */
+    private ArrayList<String> savedPositions;
+    private String savedTitle;
+    /**
+     * Checked at the moment of each tap and of closing. When it is null, a parent fragment or
+     * activity implementing IOnItemClick receives the callbacks instead.
      */
     public IOnItemClick iOnItemClick;
 
@@ -70,6 +79,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             content = getArguments().getString(Content_Pram);
+        }
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getStringArrayList(State_Positions);
+            savedTitle = savedInstanceState.getString(State_Title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid and header win; without a view, any state restored earlier is passed on.
+        if (distanceGridAdapter != null && tv_nubmer != null) {
+            outState.putStringArrayList(State_Positions, new ArrayList<>(distanceGridAdapter.getPositonList()));
+            outState.putString(State_Title, tv_nubmer.getText().toString());
+        } else if (savedPositions != null) {
+            outState.putStringArrayList(State_Positions, savedPositions);
+            outState.putString(State_Title, savedTitle);
         }
     }
 
@@ -109,31 +135,28 @@
         img_close = (ImageView) view.findViewById(R.id.img_close);
         tv_nubmer = (TextView) view.findViewById(R.id.tv_nubmer);
         grid_view = (MyGridView) view.findViewById(R.id.grid_view);
-        // With a listener present, closing also reports onItemClick(0) after dismissing. Without
-        // one, the icon only dismisses.
-        if (iOnItemClick != null) {
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    iOnItemClick.onItemClick(0);
-                }
-            });
-        } else {
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Closing always dismisses. When a listener is found at that moment, it also receives
+        // onItemClick(0) after the dismiss.
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOnItemClick listener = getListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(0);
+                }
+            }
+        });
         rv_center = (RelativeLayout) view.findViewById(R.id.rv_center);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rv_center.setLayoutParams(layoutParams);
 
         // The passed content is shown as-is until the first tap replaces it with a rebuilt title.
-        if (!TextUtils.isEmpty(content)) {
+        // A recreated dialog shows the header text it had when its state was saved instead.
+        if (savedPositions != null) {
+            tv_nubmer.setText(savedTitle != null ? savedTitle : "");
+        } else if (!TextUtils.isEmpty(content)) {
             tv_nubmer.setText(content);
         }
         distanceGridAdapter = new MixedSwimDialogAdapter(getActivity());
@@ -143,27 +166,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 distanceGridAdapter.setSelectPositon(position);
-                String title = "";
-                // The adapter reports selected positions as strings, so each index i is matched as
-                // "" + i.
-                List<String> positonList = distanceGridAdapter.getPositonList();
-                // Texts are joined in grid order with "、", not in tap order. For example,
-                // positions "3" and "0" selected give option0、option3. An empty selection yields
-                // "".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (positonList.contains("" + i)) {
-                        if (TextUtils.isEmpty(title)) {
-                            title = title + mList.get(i).content;
-                        } else {
-                            title += "、" + mList.get(i).content;
-                        }
-                    }
-                }
+                String title = buildTitle();
 
                 tv_nubmer.setText(title);
-                if (iOnItemClick != null) {
-
-                    iOnItemClick.onItemClickContent(title);
+                IOnItemClick listener = getListener();
+                if (listener != null) {
+
+                    listener.onItemClickContent(title);
                 }
             }
         });
@@ -176,9 +185,23 @@
         mList.add(new GoalDistanceBean(getString(R.string.ziyouyong), ""));
         mList.add(new GoalDistanceBean(getString(R.string.qita), ""));
         distanceGridAdapter.addAll(mList);
-        // Matching is by substring: each option whose text appears anywhere in content gets
-        // setSelectPositon(i), so a content of joined texts restores all of its parts.
-        if (!TextUtils.isEmpty(content)) {
+        // A recreated dialog reapplies the positions it saved, skipping entries that are not valid
+        // indexes, so the grid matches the user's last choice rather than the original content.
+        // Otherwise matching is by substring: each option whose text appears anywhere in content
+        // gets setSelectPositon(i), so a content of joined texts restores all of its parts.
+        if (savedPositions != null) {
+            for (String positon : savedPositions) {
+                int index;
+                try {
+                    index = Integer.parseInt(positon);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < mList.size()) {
+                    distanceGridAdapter.setSelectPositon(index);
+                }
+            }
+        } else if (!TextUtils.isEmpty(content)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (content.contains(mList.get(i).content)) {
                     distanceGridAdapter.setSelectPositon(i);
@@ -190,8 +213,47 @@
 
 
     /**
-     * Must be called before the dialog's view is created for the close-button behaviour to include
-     * onItemClick(0). Tap callbacks check the field at tap time.
+     * Joins the selected options' texts in grid order with "、", not in tap order. The adapter
+     * reports selected positions as strings, so each index i is matched as "" + i. For example,
+     * positions "3" and "0" selected give option0、option3. An empty selection yields "".
+     */
+    private String buildTitle() {
+        String title = "";
+        List<String> positonList = distanceGridAdapter.getPositonList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (positonList.contains("" + i)) {
+                if (TextUtils.isEmpty(title)) {
+                    title = title + mList.get(i).content;
+                } else {
+                    title += "、" + mList.get(i).content;
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the listener set through setIOnItemClick, or else the parent fragment or activity
+     * when it implements IOnItemClick. A dialog recreated by the system has no field listener, so
+     * the host lookup keeps results flowing after recreation.
+     */
+    @Nullable
+    private IOnItemClick getListener() {
+        if (iOnItemClick != null) {
+            return iOnItemClick;
+        }
+        if (getParentFragment() instanceof IOnItemClick) {
+            return (IOnItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof IOnItemClick) {
+            return (IOnItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be called at any time. Tap callbacks and the close icon check the listener when they
+     * fire, and a listener set here takes precedence over a host implementing IOnItemClick.
      */
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
